The certification result screen repeats itself, which makes it harder to change safely. Both ways of starting it build the same intent, the status branches are bare numbers that each set the same text and button, the fail reason line is hidden twice, and the back handling nests one decision inside another. Please tidy this so that each rule is stated once and the statuses can be read by name. Users and callers should notice nothing: same texts, images, button, one-second exit window, request code and both existing ways to start the screen.

The screen has a small job, but its rules are written in more places than they need to be. The two startAction overloads each build an intent for CertificationResultActivity and each start it with request code 10000. Three of the four status branches in check() set the text and, in two of those three cases, reveal the same button. The back handler wraps its second question in the else of the first. None of this misbehaves today. The cost is that a later change has to be made in several spots and kept consistent by hand.

I start with the overloads. The short one creates the intent and starts it without any extra, while the long one does the same and also puts "isRegister". A comment on the short one even has to promise that the request code matches the other. If the short one simply calls the long one with false, that promise is no longer needed, because 10000 stands in one place. Both signatures stay, which matters because LoginActivity uses both forms and WelcomeActivity uses the short one.

There is one technical difference here. After a call to the short overload, the intent now carries the extra with the value false, where before it carried nothing. The read in init() uses getBooleanExtra with a default of false, so isRegister comes out false either way. I also give the extra's key a private constant, since it is written once and read once under a literal that must match. The key keeps its text "isRegister", so an intent built by hand elsewhere with that key would still be understood.

The status branches are the larger part. They switch on 1, 2, 3 and 4, and the comments carry the meaning: 1 shows the text and the submit button, 2 shows the in-progress image without a button, 3 leaves for MainActivity, and 4 shows the unfinished image, an optional reason and the button. I name these values as private constants in this class. The names are my reading of that behaviour. If Account or some other class already defines such names, sharing them would be better, but that still has to be checked, and private constants are easy to replace later.

The text and the button belong together: whenever the screen stays open for a known status, it sets the text, and then either offers submission or does not. So one private method takes the text and a boolean for whether the user may submit. Status 1 and status 4 pass true, status 2 passes false. I do not push the image into that method, because status 1 does not set one. Passing some dummy image value for that case would add a rule where there is none today.

That missing image for status 1 deserves care. The view keeps whatever image it already has, and check() runs repeatedly. Someone who sees status 4 and later status 1 on the same screen instance would still see the unfinished image. It may or may not be intended, but it is a visible behaviour and this work is meant to leave those alone. So status 1 still touches only the text and the button, and I keep the question of its image separate.

The fail reason has a leftover else. At the top of check() both mAttestation and message are set to GONE, before the account is even tested for null. In the status 4 branch, an empty reason sets message to GONE a second time. Nothing between the two points makes it visible, so the second call has no effect. I drop the else and let the comment at the top state the rule: both views start hidden, and below that point they are only ever made visible.

Take an account with status 4 and the fail reason "照片模糊". At present the code reads arrays[3], sets the unfinished image and the text, makes message visible with "原因：照片模糊", and shows the button. With the new shape it still reads arrays[3], sets the same image, shows the same reason line, and then the shared method sets the text and reveals the button. The text is set slightly later within the same call, but that all happens before the method returns, so the user sees no difference. With an empty reason, message stays GONE in both.

Odd statuses also need to behave as they do now. I read the status into a local int once and use it for both the index and the switch. A status of 0 still asks for arrays[-1] and throws an ArrayIndexOutOfBoundsException, exactly as before. A status of 5 throws too if authen_contents has only four entries, and if it has more, no branch matches and nothing is shown. I considered adding a default branch, but that would change results, and deciding what to show for an unknown status is a separate matter.

I keep the null test around the switch as it is. Turning it into an early return would shift the whole block for no gain, since it is a single level and already easy to follow. With no account, both views stay hidden and the rest of the screen is left untouched, today and afterwards. Status 3 likewise keeps its order: MainActivity is started first and then finish() is called, and neither the text nor the button is set.

The back handler is really a choice of three: close the screen, leave the app, or arm the exit. Today it reads as an if with an else that holds another if, and that inner test is negated, so the short leaving branch sits at the very bottom, far from its condition. I write it as one chain that asks isRegister, then isExit, and otherwise arms the flag. The call to super.onClickBack() still comes first, and the toast text and the 1000 ms timer stay the same.

Walking through two presses with isRegister false confirms it. On the first press isExit is false, so the present code goes into the inner if, sets the flag, shows "再按一次退出程序" and schedules the reset; the new chain falls through to its last branch and does the same. A second press 400 ms later finds isExit true and reaches ClearActivity.exitDefaultApp in both. If the second press comes 1500 ms later, the timer has normally cleared the flag, and the press arms it again. With isRegister true, finish() runs and the flag is never looked at.

Two smaller things fit the same purpose. isExit is a boxed Boolean that is only ever assigned true or false, so a primitive says all that is needed; it stays static, and the timer still writes it from its own thread as it does today. The click handler is a switch with a single case for R.id.attestation, which an if expresses directly. It also spells out the package in front of R for a string although R is already used plainly one line above, so I use the short form there; it is the same resource.

For tests, the useful ones pin behaviour and not structure. For statuses 1, 2 and 4 I would check the text, the button's visibility and the reason line, with an empty and a non-empty reason for 4, and for 3 that the main screen opens and this one finishes. One more should move from status 4 with a reason to status 2 across a resume, since that is where the hide-first rule matters. Starting through each overload and pressing back twice would cover the rest. LegacyScreensTest already waits for this screen and one of its texts, so it probably guards part of this.

@@ -34,6 +34,17 @@
 
 public class CertificationResultActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Name of the boolean extra that the starting intent carries.
+     */
+    private static final String EXTRA_IS_REGISTER = "isRegister";
+
+    // The verify status values of an account that this screen tells apart.
+    private static final int STATUS_NOT_SUBMITTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_VERIFIED = 3;
+    private static final int STATUS_FAILED = 4;
+
 
     /**
      * Set from the "isRegister" extra in init(), defaulting to false; it decides both the back
@@ -42,17 +53,15 @@
     private boolean isRegister;
 
     /**
-     * Starts the screen without the flag, so isRegister reads false and the double-press exit
-     * applies. The request code 10000 is the same as in the other overload.
+     * Starts the screen with isRegister set to false, so the double-press exit applies.
      */
     public static void startAction(Activity context) {
-        Intent intent = new Intent(context, CertificationResultActivity.class);
-        context.startActivityForResult(intent, 10000);
+        startAction(context, false);
     }
 
     public static void startAction(Activity context, boolean isRegister) {
         Intent intent = new Intent(context, CertificationResultActivity.class);
-        intent.putExtra("isRegister", isRegister);
+        intent.putExtra(EXTRA_IS_REGISTER, isRegister);
         context.startActivityForResult(intent, 10000);
     }
 
@@ -85,50 +94,56 @@
         setTitleBulider(new Bulider()
                 .backicon(R.drawable.ic_arrow_back_white_24dp)
                 .title(getString(R.string.Authentication)));
-        isRegister = getIntent().getBooleanExtra("isRegister", false);
+        isRegister = getIntent().getBooleanExtra(EXTRA_IS_REGISTER, false);
     }
 
 
     private void check() {
         final Account account = selectAccount();
         String[] arrays = getResources().getStringArray(R.array.authen_contents);
-        // Both views are hidden first so that only the branch for the current status makes them
-        // visible again, since check() runs repeatedly.
+        // Both views start hidden on every run, since check() runs repeatedly. Below this point
+        // they are only ever made visible.
         mAttestation.setVisibility(View.GONE);
         message.setVisibility(View.GONE);
         if (account != null) {
             // The status is a 1-based index into authen_contents: status 2 reads arrays[1], status
             // 4 reads arrays[3].
-            String verify = arrays[account.getVerifyStatus() - 1];
-            switch (account.getVerifyStatus()) {
-                // Status 1 shows the text and the submit button.
-                case 1:
-                    content.setText(verify);
-                    mAttestation.setVisibility(View.VISIBLE);
-                    break;
-                // Status 2 shows the text with the in-progress image and no button.
-                case 2:
-                    content.setText(verify);
+            int status = account.getVerifyStatus();
+            String verify = arrays[status - 1];
+            switch (status) {
+                case STATUS_NOT_SUBMITTED:
+                    showVerifyStatus(verify, true);
+                    break;
+                case STATUS_IN_PROGRESS:
                     image.setImageResource(R.drawable.ic_certification_ing);
-                    break;
-                // Status 3 leaves this screen at once for MainActivity.
-                case 3:
+                    showVerifyStatus(verify, false);
+                    break;
+                // Leaves this screen at once for MainActivity.
+                case STATUS_VERIFIED:
                     MainActivity.startAction(this);
                     finish();
                     break;
-                // Status 4 shows the unfinished image. The fail reason appears, prefixed with
-                // "原因：", only when it is non-empty, and the button lets the user submit again.
-                case 4:
+                // The fail reason appears, prefixed with "原因：", only when it is non-empty.
+                case STATUS_FAILED:
                     image.setImageResource(R.drawable.ic_certification_unfinish);
-                    content.setText(verify);
                     if (StringUtils.hasLength(account.getFailReason())) {
                         message.setVisibility(View.VISIBLE);
                         message.setText("原因：" + account.getFailReason());
-                    } else {
-                        message.setVisibility(View.GONE);
                     }
-                    mAttestation.setVisibility(View.VISIBLE);
+                    showVerifyStatus(verify, true);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Sets the status text and, when canSubmit is true, reveals the submit button that check() has
+     * hidden.
+     */
+    private void showVerifyStatus(String verify, boolean canSubmit) {
+        content.setText(verify);
+        if (canSubmit) {
+            mAttestation.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,12 +161,10 @@
     @OnClick(R.id.attestation)
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.attestation:
-                // Opens the submission screen, titled with the same Authentication string as this
-                // screen.
-                SubmitAuthenticationActivity.startAction(this, getString(com.cs.thirdparty.R.string.Authentication));
-                break;
+        if (v.getId() == R.id.attestation) {
+            // Opens the submission screen, titled with the same Authentication string as this
+            // screen.
+            SubmitAuthenticationActivity.startAction(this, getString(R.string.Authentication));
         }
     }
 
@@ -159,29 +172,27 @@
      * Static, so it is shared by all instances; it stays true for one second after the first back
      * press.
      */
-    private static Boolean isExit = false;
+    private static boolean isExit = false;
 
     @Override
     public void onClickBack() {
         super.onClickBack();
         if (isRegister) {
             finish();
+        } else if (isExit) {
+            ClearActivity.exitDefaultApp(this);
         } else {
-            if (!isExit) {
-                isExit = true;
-                IToast.toast("再按一次退出程序");
-                // A Timer clears the flag after 1000 ms. A second press inside that window reaches
-                // exitDefaultApp.
-                Timer tExit = new Timer();
-                tExit.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isExit = false; // 取消退出
-                    }
-                }, 1000); // 1秒内未再次按下返回键则取消退出
-            } else {
-                ClearActivity.exitDefaultApp(this);
-            }
+            isExit = true;
+            IToast.toast("再按一次退出程序");
+            // A Timer clears the flag after 1000 ms. A second press inside that window reaches
+            // exitDefaultApp.
+            Timer tExit = new Timer();
+            tExit.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    isExit = false; // 取消退出
+                }
+            }, 1000); // 1秒内未再次按下返回键则取消退出
         }
     }
 
